A push channel registered after the manager has been initialised never starts and never delivers a message, and nothing signals this. A channel added later under a new name should start working straight away, so optional channels can join once startup is over.

Today registerChannel only puts the channel into the map, whatever the moment. The two steps that make a channel live, its own init with the Application and the attachment of messageListener, happen only in the loop inside init, which walks the channels present at that instant. A later registration therefore looks successful, returns the manager for chaining, and leaves a channel nobody starts. The comment on init states this as an ordering rule for callers. The only use I know of is a startup initializer that obtains the singleton, so a channel whose need becomes clear later probably has no easy way in.

Calling init a second time is not a good answer: the loop would initialise every earlier channel again and add the shared listener to it again, which may well duplicate messages. Instead I keep the Application that init receives and let registerChannel start just the newcomer. Both paths share one private helper, so the order of init, listener and log line is the same for early and late channels.

The delicate case is a name that is already in the map. The earlier channel already has the listener, and nothing here detaches it, so starting a second one could deliver the same push twice. I start a late channel only when put returns null; a reused name still replaces the map entry without being started, as now. I record the Application after the loop, so a failure partway through a first init does not switch on late starting.

Take a channel named "a" registered before init and "b" after it. At present "a" is started and "b" is only stored; with the new lines "b" is initialised and gets the listener inside registerChannel, while "a" is left alone. Registering "b" again starts nothing more. A test with fake channels should pin down those counts, and also that registering before init starts nothing until init runs.

@@ -41,6 +41,11 @@
     private final Map<String, PushChannel> channels = new HashMap<>();
     private PushMessageParser messageParser;
 
+    /**
+     * Null until init has run; afterwards it is used to start channels that are registered late.
+     */
+    private Application application;
+
     private PushChannelManager() {
     }
 
@@ -56,21 +61,31 @@
     }
 
     public PushChannelManager registerChannel(@NonNull PushChannel channel) {
-        channels.put(channel.getChannelName(), channel);
+        PushChannel previous = channels.put(channel.getChannelName(), channel);
+        // After init, a reused name is not started: the earlier channel still has the listener,
+        // and two live channels could deliver the same message twice.
+        if (application != null && previous == null) {
+            startChannel(channel, application);
+        }
         return this;
     }
 
     /**
-     * Only channels registered before this call are started and get the listener, so
-     * registerChannel must come first.
+     * Starts every channel registered so far. A channel registered later under a new name is
+     * started by registerChannel itself.
      */
     public void init(Application context) {
         for (PushChannel channel : channels.values()) {
-            channel.init(context);
+            startChannel(channel, context);
+        }
+        application = context;
+    }
 
-            channel.addOnMessageArriveListener(messageListener);
-            PushChannels.msgChannel.log("ChannelManager.init()--->" + channel.getChannelName());
-        }
+    private void startChannel(PushChannel channel, Application context) {
+        channel.init(context);
+
+        channel.addOnMessageArriveListener(messageListener);
+        PushChannels.msgChannel.log("ChannelManager.init()--->" + channel.getChannelName());
     }
 
     /**
